The asset provider carries the same logic in two places. openTypedAssetFile repeats openAssetFile's asset lookup and error handling line for line, even though it ignores its MIME filter and options. query builds its column list and its single row in two parallel if/else branches, one with the size column and one without. It also writes "image/jpeg" in both row variants, apart from the value getType returns. Any change to the lookup, the columns or the MIME type has to be made in several places that must stay in step. The provider should behave exactly as it does now, but with each of these rules stated once.

There are two clusters of duplication. First, openTypedAssetFile and openAssetFile have the same body. Each calls createAssetsURI, throws FileNotFoundException with createErrorMessage(uri) when the name is null, calls assets.openFd, and turns an IOException into the same FileNotFoundException. openTypedAssetFile does not consult mimeTypeFilter or opts, and openAssetFile ignores its mode. So the typed variant is openAssetFile under another signature. Second, query picks between two column arrays based on size == 0, builds the MatrixCursor, and then checks size == 0 again to pick between two row arrays. The comment "Column order must match the row arrays added below" exists because the code relies on two separate arrays staying aligned by hand.

For the first cluster, I could extract a private helper that both overrides call. The file already offers a simpler route: openTypedAssetFile can return openAssetFile(uri, "r"). The mode is ignored, so passing "r" changes nothing. The same null check, the same openFd call and the same exception text run either way. This removes about ten lines and leaves one copy of the lookup. The only difference appears if a subclass overrides openAssetFile. That is probably not the case for this provider, and if it were, delegating would arguably be the more consistent behaviour.

For query, I could keep the two branches and just merge them, but the cause of the duplication is that columns and values are declared apart from each other. I want to build them together instead. I add each column name to a List<String> and its value to a List<Object> at the same moment. The size column and its value go in only when size != 0. The lists are then passed to new MatrixCursor(columns.toArray(...)) and to MatrixCursor.addRow(Iterable), which the platform has offered alongside the Object[] overload from the start. This needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments to match the file's plain style.

For the MIME value, query can call getType(uri) instead of repeating the literal. The comment in getType already says it returns the same value query puts in MIME_TYPE, so this makes that promise hold in the code itself. getType ignores its argument and returns "image/jpeg", so the cell value stays the same.

The column order must not change, because clients may read by index. The current order is DISPLAY_NAME, SIZE (when present), MIME_TYPE, DATA. The new code adds them in that exact sequence. The size value was a long auto-boxed into an Object[], so it was a Long, and adding the long to a List<Object> boxes it to a Long too. The display name and DATA both stay uri.getLastPathSegment(). I read it once into a local, which changes nothing.

Two examples. For content://authority/img/a.jpg where the asset opens with length 2048, the current code builds columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row "a.jpg", 2048L, "image/jpeg", "a.jpg". The new code produces the same four columns and the same four values in the same order. For content://authority/missing.jpg, openFd throws and size stays 0. Today the columns are DISPLAY_NAME, MIME_TYPE, DATA with the row "missing.jpg", "image/jpeg", "missing.jpg". The new code skips the size pair and yields exactly that three-column cursor.

Some edge cases do not change. An empty asset still reports no SIZE column, because the size == 0 condition is untouched. The comment explaining that moves next to the list building and stays accurate. A null return from createAssetsURI still leaves size at 0, as before. The comment about matching the row arrays no longer fits, so I replace it with one saying each column is added together with its value. The descriptor opening and closing at the top of query is untouched.

A test should check that query returns identical column names, in order, and identical cell values for an asset with known length and for a missing asset. It should also check that openTypedAssetFile still throws FileNotFoundException with the createErrorMessage text for a missing asset and returns a usable descriptor for an uncompressed one.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -92,16 +94,9 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
-        // mimeTypeFilter and opts are not consulted; the lookup is the same as in openAssetFile.
-        final String file = createAssetsURI(uri);
-        if (file == null) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
-        try {
-            return assets.openFd(file);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        // mimeTypeFilter and opts are not consulted; the lookup is the one in openAssetFile, whose
+        // mode is ignored as well.
+        return openAssetFile(uri, "r");
     }
 
     @Override
@@ -123,36 +118,25 @@
         }
 
         // no real db support in the cursor, leave at 0, in that case
-        String[] columns = null;
         // Size stays 0 when the open fails or the asset is empty. In that case the SIZE column is
-        // left out rather than reported as zero.
-        if (size == 0) {
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA
-            };
-        } else {
-            columns = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA
-            };
+        // left out rather than reported as zero. Each column is added together with its value,
+        // so the column order and the row always match.
+        final String name = uri.getLastPathSegment();
+        final List<String> columns = new ArrayList<String>();
+        final List<Object> row = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+        if (size != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(size);
         }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        row.add(getType(uri));
+        columns.add(MediaStore.MediaColumns.DATA);
+        row.add(name);
 
-         // Column order must match the row arrays added below.
-         MatrixCursor cursor = new MatrixCursor(columns);
-
-        if (size == 0) {
-            cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
-            });
-        } else {
-            cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), size,  "image/jpeg", uri.getLastPathSegment()
-            });
-        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
         return cursor;
     }
 
